The payment step of sign-up describes every plan that has a duration as "Annual membership", whatever that duration is. Someone buying a 6-month or 24-month plan therefore reads the wrong length right before paying. The plan header should state the real length, in years when it is a whole number of years and in months otherwise, and also show any extra months the plan carries. Twelve-month and lifetime plans keep their present wording, and a duration of zero or less should read simply "Membership". The additional-period row in the discount summary must read as it does today.

The need is in showPlanAndMethod. It checks only whether modelPlan.duration is null: a null duration gives "Lifetime membership", and everything else gives "Annual membership". The number itself never reaches the text, so the label is right for a lifetime plan and a twelve-month plan and wrong for any other length.

This matters because of where the label appears. The same method fills in the price, the plan name and the currency, so the length stands beside the amount the user is about to pay. SignUpActivity creates this fragment for the PAYMENT step of the flow. A wrong length at that point misdescribes the purchase.

Take a plan with duration 6 and additionalDuration 2. The present lines take the non-null branch and show "Annual membership", which is wrong about the six months and silent about the two extra ones. With the new lines, membershipLabel receives 6 and 2 and returns "6-month membership (+2 months)". A plan with duration 24 and no extra months also reads "Annual membership" now, and will read "2-year membership".

I have to settle the unit first. The summary row in showSubscriptionDetails prints subscriptionAdditionalDuration with the word "months", so the durations on the plan model are probably months as well. That still has to be checked against whatever fills the model. I put the assumption in the comment on MONTHS_PER_YEAR, so that anyone who changes the unit finds it next to the number that depends on it.

For the wording, I keep "Annual membership" for exactly 12, because that text is already correct for that length. Larger multiples of 12 become a count of years, since "36-month membership" makes the reader do the division. Everything else is a count of months, so 18 gives "18-month membership" rather than a year and a half.

I considered "Monthly membership" for a duration of 1, to match the style of "Annual membership". I decided against it because "monthly" can also be read as a plan that is charged every month, and the label is only meant to state a length. The general rule already gives "1-month membership", which is unambiguous and needs no special case.

A duration of zero or less needs its own branch, and that branch has to come first. Zero leaves no remainder when divided by 12, so without the branch it would be announced as a "0-year membership". Today such a plan is called annual, which is no better. The plain word "Membership" makes no claim about length, and I prefer that to throwing an exception over a label.

The extra months could be added to the duration, so that 12 and 2 become a single 14. That hides what the user picked: someone who chose an annual plan would find a "14-month membership" and might wonder whether it is the same plan. Keeping the base length and putting the change in brackets gives "Annual membership (+2 months)", where both facts can be read.

The discount summary already has the format I want for the bracketed part. It prints the number with a sign and uses the singular only when the absolute value is 1. That logic currently sits inside showSubscriptionDetails as two branches that differ only in the word "month" or "months". Writing it a third time for the header would invite the two places to drift apart, so I move it into formatMonthChange and call that from both.

The row itself must not change. A value of 3 gives "+3 months" and -1 gives "-1 month", under the present lines and under the new ones, because formatMonthChange uses the same "%+d " format and the same test on the absolute value. The row is still hidden for 0. The present code tests for zero again in an else-if after testing for non-zero, and a plain else covers the same case.

For a lifetime plan I ignore the extra months. Without an end date there is nothing to extend or shorten, and "Lifetime membership (+2 months)" would only puzzle the reader. membershipLabel therefore returns for a null duration before it looks at the second value, and lifetime plans keep exactly the text they have now. A negative change on a plan with an end is shown with its minus sign, as the summary row does.

Number formatting deserves some care. String.format without a locale follows the device default, and the summary row already relies on that. If the header used string interpolation for the length and String.format for the extra months, a device whose locale has its own digits could show two kinds of digits in one label. I use String.format for both, and mark the helpers with the same DefaultLocale suppression that the price code carries.

I keep the new texts as literals, because "Annual membership", "Lifetime membership" and the month words are literals already, and moving them all to resources is a separate job. I convert duration and additionalDuration with toLong, so the helpers work on the same type as the discount's value. One thing to check by eye is the layout: "6-month membership (+2 months)" is longer than any label the header shows today, so it should be tried on a narrow screen.

A test should call showPlanAndMethod and read the duration label for null, 0, 1, 6, 12, 18 and 24 without extra months, since those cover every branch and the values around the yearly rule. It should then pair 12 with 1, 2 and -1 to pin down the brackets, the sign and the singular, and pair null with 2 to show that a lifetime plan ignores the change. For showSubscriptionDetails, the values 3, 1, -1 and 0 are enough to prove that the summary row reads as before and still disappears for zero.

@@ -71,6 +71,12 @@
     companion object {
 
         /**
+         * Plan durations count months, and this many make a year. The plan header names a whole
+         * number of years in years and any other length in months.
+         */
+        private const val MONTHS_PER_YEAR = 12L
+
+        /**
          * Packs both models as parcelables under the keys that onViewCreated reads back; if either
          * model is missing there, onViewCreated throws a RuntimeException.
          */
@@ -397,24 +403,14 @@
          }
 
 
-        // %+d always prints the sign, and only an absolute value of 1 takes the singular: 3 gives
-        // +3 months, -1 gives -1 month, and 0 hides the row.
-        if(subscriptionDiscount.subscriptionAdditionalDuration!=0L){
-
-            if(Math.abs(subscriptionDiscount.subscriptionAdditionalDuration) != 1L){
-                subscriptionPeriodValueTV.text =
-                    String.format("%+d ", subscriptionDiscount.subscriptionAdditionalDuration) + "months"
-                subscriptionPeriodLL.visibility = View.VISIBLE
-            }
-            else{
-                subscriptionPeriodValueTV.text =
-                    String.format("%+d ", subscriptionDiscount.subscriptionAdditionalDuration) + "month"
-                subscriptionPeriodLL.visibility = View.VISIBLE
-            }
-
-
-        }else if (subscriptionDiscount.subscriptionAdditionalDuration==0L){
-subscriptionPeriodLL.visibility = View.GONE
+        // The row shows the signed change in months, in the same form as the plan header, and 0
+        // hides it.
+        if (subscriptionDiscount.subscriptionAdditionalDuration != 0L) {
+            subscriptionPeriodValueTV.text =
+                formatMonthChange(subscriptionDiscount.subscriptionAdditionalDuration)
+            subscriptionPeriodLL.visibility = View.VISIBLE
+        } else {
+            subscriptionPeriodLL.visibility = View.GONE
         }
 
         // A zero total reads Free in the summary row, while the header below shows FREE.
@@ -449,17 +445,14 @@
     }
 
     /**
-     * Fills the header from the plan itself, before any discount; the duration label only tells
-     * annual from lifetime and ignores the duration's actual value.
+     * Fills the header from the plan itself, before any discount; the duration label states the
+     * plan's own length and, in brackets, the additional months the plan carries.
      */
     override fun showPlanAndMethod(modelPlan: SignUpSelectedPlanModel, paymentMethod: PaymentMethod) {
         showPlanPrice(modelPlan.amount, modelPlan.currencyCode, paymentMethod)
         // A null duration is treated as a lifetime plan. showFlexInfo must not be used for such plans.
-        if (modelPlan.duration != null) {
-            textViewPlanDuration.text = "Annual membership"
-        } else {
-            textViewPlanDuration.text = "Lifetime membership"
-        }
+        textViewPlanDuration.text =
+            membershipLabel(modelPlan.duration?.toLong(), modelPlan.additionalDuration.toLong())
 
         // With no context the plan name is set to null, which shows as empty.
         textViewPlanName.text = context?.let { it.getPlanTitle(modelPlan.planId) }
@@ -493,6 +486,49 @@
 
             buttonNext.text = "Submit"
         }
+    }
+
+    /**
+     * Names the plan's length, followed by its additional months when there are any: 6 and 2 give
+     * 6-month membership (+2 months). A lifetime plan has no end to move, so its additional months
+     * are left out.
+     */
+    private fun membershipLabel(durationMonths: Long?, additionalMonths: Long): String {
+        if (durationMonths == null) {
+            return "Lifetime membership"
+        }
+
+        val length = membershipLength(durationMonths)
+        return if (additionalMonths != 0L) {
+            "$length (${formatMonthChange(additionalMonths)})"
+        } else {
+            length
+        }
+    }
+
+    /**
+     * 12 gives Annual membership, 24 gives 2-year membership and 18 gives 18-month membership.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun membershipLength(months: Long): String {
+        return when {
+            // Checked first, because 0 would otherwise pass as a whole number of years.
+            months <= 0L -> "Membership"
+            months == MONTHS_PER_YEAR -> "Annual membership"
+            months % MONTHS_PER_YEAR == 0L ->
+                String.format("%d-year membership", months / MONTHS_PER_YEAR)
+            else -> String.format("%d-month membership", months)
+        }
+    }
+
+    /**
+     * %+d always prints the sign, and only an absolute value of 1 takes the singular: 3 gives
+     * +3 months and -1 gives -1 month.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatMonthChange(months: Long): String {
+        val unit = if (Math.abs(months) == 1L) "month" else "months"
+        return String.format("%+d ", months) + unit
     }
 
     override fun showPaymentMethod(paymentMethod: PaymentMethod) {
